Restoring a trip response from a Parcel is hard to check by eye. The Parcel constructor is a run of twenty bare reads with no hint of which property each one fills. The same non-null string expression is repeated ten times, and the integer encoding of the discount flag is spelled out separately for reading and for writing. Please simplify this so each value read can be matched to its property at a glance and each conversion rule is stated once. The parcelled layout, the behaviour on a missing string and everything callers use must stay exactly as they are.

The Parcel constructor passes twenty positional arguments to the primary constructor, and every one of them is built on a reader call. Four are longs, ten are strings, two are ints, two are floats and two are doubles. Nothing in that list says that the twelfth read is the car's year or that the fifteenth and sixteenth are the approximate and minimum price. To verify it I have to count down the list and hold it against the property declarations, and the header comment warns that a change in one place must be copied to the other.

The compiler helps less than it seems to. It catches a long handed to a string property, but the five consecutive strings after the second group of longs are interchangeable to it, and so are the two floats and the two doubles. If somebody adds a string property in the middle of that run and puts its read one line off, the code still compiles and two values quietly trade places. That is the real weakness here, more than the line count.

Then there is plain repetition. `readString()!!` stands ten times, each time restating that these strings are never null. The flag rule is split into two halves that live apart: `readInt() != 0` in the constructor and `if (isUseDiscount) 1 else 0` in `writeToParcel`. Neither half mentions the other, although they only make sense as a pair.

I want named arguments in the constructor, so that each read stands beside the property it fills, plus three tiny private extensions on `Parcel`: `readRequiredString`, `readFlag` and `writeFlag`. The last two sit next to each other, so the integer encoding is described in one spot. Private top-level functions at the end of the file suit this, because they add nothing to what other classes can call and leave the companion, which doubles as `CREATOR`, alone.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Written in declaration order, they consume the parcel exactly as the positional list does. But someone could later sort them or regroup them, and the compiler would accept it while the reads drift away from the writes. I therefore put a short comment above the constructor saying that the order of the list is the order of reading. The header comment also needs a touch, since it speaks only of matching primitive readers and two of the conversions now have a helper.

The obvious larger step is to let the Kotlin Parcelize plugin generate all of this. I decide against it. It depends on build configuration I would have to check, and `OrderInfoDomain` calls `createFromParcel` directly on the class name and calls `writeToParcel` itself, so the hand-written companion is relied upon. The platform's own boolean methods on `Parcel` are another candidate, but they arrive only with API 29, and the minimum version the app supports would have to be checked first. Two one-line helpers carry no such condition.

Take a response with `carYear` 2015, `phone` "555" and `isUseDiscount` true. Today the write side emits the int 2015, the string "555" and the int 1, and the constructor's twelfth to fourteenth reads give back 2015, "555" and true. Afterwards `writeFlag(true)` still emits the int 1, and the reads labelled `carYear`, `phone` and `isUseDiscount` return the same three values in the same order. With the flag false the int is 0 both ways. Any other nonzero int, say 2, still reads as true, because the comparison stays against zero.

A missing string is the other case to hold steady. If the parcel yields null where `phone` is expected, the present `!!` throws a `NullPointerException`. `readRequiredString` keeps the same `!!`, so the same exception type comes out, only with one more frame in the trace. I do not substitute an empty string, tempting as the defaults make it, because that would hide a misaligned parcel. The layout matters beyond this class too: `OrderInfoDomain` embeds this object in its own parcel, so reading one value too many or too few would shift whatever follows it. The mapper in `TripMapperDomain` uses the no-argument and the long constructor, and neither changes.

A useful test fills all twenty properties with distinct values, writes the object to a parcel, rewinds it, restores through `createFromParcel` and compares for equality. Distinct values are the point, since equal neighbours would hide a swap between two strings or two floats. It should run with the flag both true and false, and place a marker int after the object to confirm that the reads stop exactly where the writes did. A parcel with a null in a string position should still throw. Since `Parcel` is an Android class, this probably belongs in an instrumented test or under Robolectric.

@@ -3,8 +3,9 @@
  * pricing with its currency, and the driver's coordinates. Every property has a default, so a
  * no-argument call gives zero numbers, a false flag and empty strings. writeToParcel writes the
  * twenty values in declaration order, and the Parcel constructor reads them back in that same
- * order with the matching primitive readers. A change of type or position in one place must be
- * copied to the other.
+ * order, each beside the name of the property it fills. The non-null string read and the flag
+ * encoding sit in the private Parcel helpers at the end of this file. A change of type or position
+ * in one place must be copied to the other.
  */
 package com.welroto.features.trip.domain.dto
 
@@ -33,27 +34,29 @@
     val latitudeDriver: Double = 0.0,
     val longitudeDriver: Double = 0.0
 ) : Parcelable {
+    // Named arguments are evaluated in the order they are written, so this list must keep the order
+    // of writeToParcel.
     constructor(source: Parcel) : this(
-        source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readLong(),
-        source.readLong(),
-        source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readString()!!,
-        source.readInt() != 0,
-        source.readFloat(),
-        source.readFloat(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readDouble(),
-        source.readDouble()
+        idDriver = source.readLong(),
+        driverName = source.readRequiredString(),
+        driverAvatar = source.readRequiredString(),
+        arrivalDistance = source.readLong(),
+        arrivalTime = source.readLong(),
+        waitingTime = source.readLong(),
+        carIcon = source.readRequiredString(),
+        carPhoto = source.readRequiredString(),
+        carNumber = source.readRequiredString(),
+        carBrand = source.readRequiredString(),
+        carModel = source.readRequiredString(),
+        carYear = source.readInt(),
+        phone = source.readRequiredString(),
+        isUseDiscount = source.readFlag(),
+        approxPrice = source.readFloat(),
+        minPrice = source.readFloat(),
+        currency = source.readRequiredString(),
+        currencySymbol = source.readRequiredString(),
+        latitudeDriver = source.readDouble(),
+        longitudeDriver = source.readDouble()
     )
 
     override fun describeContents() = 0
@@ -71,7 +74,7 @@
         dest.writeString(carModel)
         dest.writeInt(carYear)
         dest.writeString(phone)
-        dest.writeInt(if (isUseDiscount) 1 else 0)
+        dest.writeFlag(isUseDiscount)
         dest.writeFloat(approxPrice)
         dest.writeFloat(minPrice)
         dest.writeString(currency)
@@ -87,3 +90,11 @@
         override fun newArray(size: Int): Array<OrderInfoResponseDomain?> = arrayOfNulls(size)
     }
 }
+
+// Every string property is non-null, so a null in the parcel is an error.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A flag is stored as an int: 1 for true, 0 for false.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
